The meridian test runs three separate behaviours as one long script: opening a meridian point from the menu, entering the meridian screen from the 状态 skill list, and compacting the skill list when a script takes a skill away. The 状态 part only works because of the menu cursor and skills left over from the first part, and the skill-list part depends on a skill learnt through a meridian path. A failure early on hides everything after it. Each behaviour should be its own test that starts from a fresh game, and the checks the script only implied should become real assertions.

Today the single `Steps.run` does everything in order. It opens point 4 on the meridian screen, checks the skill, points and dialog results, and declines the SMS offer. Then it goes back into the menu for the 状态 section, and finally calls `setSkill` directly on the hero. Each later section inherits state from the earlier ones. The 状态 section reaches cursor 1 with `while (cursor != 1) UP`, which only ends because the cursor was left on 4 by the first section. The comment "the menu keeps its cursor (经脉)" describes that inherited state, but nothing asserts it. The `setSkill` section expects 破军剑 to sit in slot 0 because the meridian path granted it earlier, so only `setSkill(2, 0)` and `setSkill(3, 0)` appear before the removal.

This coupling matters in two ways. If the first section fails, say on the 修炼值不足 dialog, JUnit never reports whether the 状态 entry or the skill compaction works. And the 状态 and compaction sections do not test what they claim in isolation. Each one tests "after the meridian flow has already run".

I want three `@Test` methods, each with its own `Runnable` handed to `Harness.run`, and each starting with `Harness.newGame()`. The first keeps the name `Steps`, so the existing test method and anything that refers to the class stay valid. It ends after the declined offer. There I turn the implicit cursor-retention claim into a check: reopen the menu with LSK, wait for screen 27, and assert the cursor is still 4. The comment that used to sit on the `while` loop now sits on that assertion, which is what it actually describes.

The 状态 case becomes `StatusSteps`. It sets `p.counters[1] = 7` as the first test does, then asserts that slot 0 is empty so the "not learnt yet" premise holds. It opens the menu, reaches cursor 1, fires, and waits for screen 13. I don't want to assume where a fresh menu cursor starts, and I don't want a loop that could spin forever if UP clamps at 0. So I step DOWN while the cursor is below 1 and UP while it is above 1, then assert it is 1. That terminates whether the menu wraps or clamps. I also check that entry 0 of `skillIds` is 破军剑, because the list is meant to be the meridian targets in order, and the compaction comment lists them as 破军剑, 回春术, 烈焰斩. The existing checks on the third entry, `selectedSkill == 2` and `str_skillname`, stay exactly as they are.

The compaction case becomes `SkillListSteps`. In a fresh game slot 0 is empty (the first test asserts this), so 破军剑 has to be granted explicitly with `setSkill(1, 0)` before 2 and 3. Otherwise `setSkill(1, 1)` would remove a skill the hero never had, which is a different case. Before the removal I assert the list really is [1, 2, 3]. Without that, [2, 3, 0] afterwards could also come from an add that misbehaved. The three existing assertions stay as they are.

I also want a second removal: taking away the last held skill. Its slot should be cleared and the one before it left alone. Starting from [2, 3, 0], `setSkill(3, 1)` should leave slot 0 at 2 and slot 1 at 0. This covers the end of the list, where "the others move up" means nothing moves and only the slot is cleared.

For example, the existing script reaches 状态 with the cursor at 4, presses UP three times, and arrives at 1. If the first section stopped before the menu was reopened, the 状态 check never ran. In the new version `StatusSteps` starts from whatever cursor a new game has, and the bounded loops land it on 1 either way. For compaction, the old flow went from [1, 0, …] to [1, 2, 3] to [2, 3, 0] without the middle state being checked. The new flow checks [1, 2, 3], then [2, 3, 0], then [2, 0].

I drop no assertion. Every existing check stays in one of the three runnables, and the only structural loss is the `while` loop, which becomes a bounded navigation plus an explicit cursor assertion. The story step comment moves with `counters[1]` into the 状态 test in shortened form. The comment about the 状态 skill list moves above the new class it describes.

What still needs confirming is that `Harness.newGame()` gives each runnable a clean player, which the first test's opening assertion on slot 0 already relies on. Whether the meridian screen's cursor or menu state leaks between `Harness.run` calls probably doesn't matter, because no new assertion depends on a starting cursor value.

@@ -11,6 +11,18 @@
 	public void meridiansOpenAPointAndTeachThePathsSkill() throws Exception
 	{
 		Harness.run(Steps.class);
+	}
+
+	@Test
+	public void statusSkillListOpensTheMeridiansOnASkillNotLearnt() throws Exception
+	{
+		Harness.run(StatusSteps.class);
+	}
+
+	@Test
+	public void removingASkillMovesTheOthersUp() throws Exception
+	{
+		Harness.run(SkillListSteps.class);
 	}
 
 	public static class Steps implements Runnable
@@ -48,13 +60,31 @@
 			Harness.frameKey(Harness.RSK);
 			Harness.await("the offer declined", new Harness.Condition() { public boolean holds() { return !GameEngine.suspended; } }, 3000);
 
-			// 状态: his skill list is the meridian targets; fire on one he lacks opens the meridians on that skill
 			Harness.frameKey(Harness.LSK);
 			Harness.awaitScreen(27, 3000);
-			while (GameEngine.gameScene.cursor != 1)    // the menu keeps its cursor (经脉)
+			assertEquals(4, GameEngine.gameScene.cursor);  // the menu keeps its cursor (经脉)
+		}
+	}
+
+	// 状态: his skill list is the meridian targets; fire on one he lacks opens the meridians on that skill
+	public static class StatusSteps implements Runnable
+	{
+		public void run()
+		{
+			Harness.newGame();
+			ExploreScene p = Session.player;
+			p.counters[1] = 7;                      // story step 7: 经脉 is open
+			assertEquals(0, p.heroes[0].skillSlots[0]);
+			Harness.frameKey(Harness.LSK);
+			Harness.awaitScreen(27, 3000);
+			while (GameEngine.gameScene.cursor < 1)
+				Harness.frameKey(Harness.DOWN);
+			while (GameEngine.gameScene.cursor > 1)
 				Harness.frameKey(Harness.UP);
+			assertEquals(1, GameEngine.gameScene.cursor);
 			Harness.frameKey(Harness.FIRE);
 			Harness.awaitScreen(13, 3000);
+			assertEquals("破军剑", GameData.findSkillName(((short[]) Harness.field(GameEngine.gameScene, "skillIds"))[0]));
 			Harness.frameKey(Harness.DOWN);
 			Harness.frameKey(Harness.DOWN);             // the third, 烈焰斩, not learnt yet
 			assertEquals("烈焰斩", GameData.findSkillName(((short[]) Harness.field(GameEngine.gameScene, "skillIds"))[2]));
@@ -62,13 +92,28 @@
 			Harness.awaitScreen(34, 3000);
 			assertEquals(2, GameEngine.gameScene.selectedSkill);
 			assertEquals("烈焰斩", Harness.field(Harness.field(GameEngine.gameScene, "skillScreen"), "str_skillname"));
+		}
+	}
 
+	public static class SkillListSteps implements Runnable
+	{
+		public void run()
+		{
+			Harness.newGame();
+			ExploreScene p = Session.player;
+			p.heroes[0].setSkill(1, 0);
 			p.heroes[0].setSkill(2, 0);
 			p.heroes[0].setSkill(3, 0);                 // 破军剑, 回春术, 烈焰斩
+			assertEquals(1, p.heroes[0].skillSlots[0]);
+			assertEquals(2, p.heroes[0].skillSlots[1]);
+			assertEquals(3, p.heroes[0].skillSlots[2]);
 			p.heroes[0].setSkill(1, 1);                 // script op 0x42 takes one away: the others move up
 			assertEquals(2, p.heroes[0].skillSlots[0]);
 			assertEquals(3, p.heroes[0].skillSlots[1]);
 			assertEquals(0, p.heroes[0].skillSlots[2]);
+			p.heroes[0].setSkill(3, 1);                 // the last one: its slot is cleared, the rest stay
+			assertEquals(2, p.heroes[0].skillSlots[0]);
+			assertEquals(0, p.heroes[0].skillSlots[1]);
 		}
 	}
 }
